The emergency/committee directory can only show its whole list. In a society with many committee members and emergency contacts, finding one person means scrolling until you spot the name, which is slow when someone needs to call quickly. The directory should be able to narrow its rows to entries whose name or phone number contains what the user typed, ignoring case and phone formatting. It should go back to the full list when the text is cleared. Existing behaviour, including that loading or appending residents leaves refreshing to the caller, must stay as it is.

Today the adapter has one list, `residents`, and shows every entry in it. `getItemCount` returns `residents.size()`, and `onBindViewHolder` casts `residents.get(position)` to `ResidentModel`. There is no way to show a subset. The only ways to change what is shown are `setResidents` and `addResidents`, and both work on the whole list. The activity creates the adapter with its own `ArrayList` and later calls `addResidents` and `setResidents` on it, so both entry points must keep working exactly as they do now.

The need comes from the adapter's purpose. These rows exist so that someone can tap a call button and reach a person. The screen carries no way to find one row among many. A text filter is the natural feature: the activity's search box passes a string, and the adapter shows only the matching rows.

The activity could filter on its side and push a new list through `setResidents`. I prefer to put it in the adapter, for three reasons. First, the adapter already knows how a resident is displayed and which fields matter, name and phone. Second, `setResidents` only swaps a reference. If the activity handed in a filtered copy, a later `addResidents` would grow that copy and not the real list, and the activity would have to keep both lists in step itself. Third, keeping the full list as the single source lets appends continue to reach the caller's list, as the constructor's comment promises.

So I keep `residents` untouched as the source. Beside it I add a second list that holds only the matching elements, plus the current normalised query. A small private accessor returns the filtered list while a non-blank query is set, and `residents` itself otherwise. `getItemCount` and the cast in `onBindViewHolder` go through that accessor. Without a filter, the accessor returns the very same object as today. The row count, the ClassCastException for a foreign element and the NullPointerException for a null list therefore all behave as before. I change the comment above `getItemCount` to say that the null case applies when no filter is active.

Matching works in two parts. The query is trimmed and lower-cased with `Locale.ROOT`. A name matches when its `Locale.ROOT` lower-case form contains that text. For phones, formatting gets in the way, because the rows show `formatPhoneNumber(resident.getPhone())` and users may type spaces or a plus sign. So I strip everything but digits from both the query and the stored phone, and compare those. If the query has no digits at all, a phone never matches. Without that rule, a query of "abc" would strip to an empty string, and every resident with a phone would match it.

Elements that are not `ResidentModel`, or are null, are skipped while filtering. Unfiltered, such an element still reaches the bind, where a foreign element fails the cast and the catch logs it, and a null element binds nothing more, as today. Filtered, it simply is not shown. That seems right, because there is nothing in it to match against, and I note it in the comment on the helper.

The new public method that takes the query calls `notifyDataSetChanged` itself. This differs on purpose from `setResidents` and `addResidents`. When the user types, the visible set changes only because of the filter, and no caller should have to remember to refresh after each keystroke. Its comment says so plainly. A null or blank query clears the filter and brings back the full list.

`addResidents` and `setResidents` still do not notify, and their doc comments stay true. But while a filter is active, each must rebuild the filtered list. Otherwise the activity would call `notifyDataSetChanged` and still see the stale subset. Each therefore reapplies the filter after changing `residents`, and only when a filter is active. When no filter is set, they do exactly what they did. The rebuild tolerates a null `residents` by leaving the filtered list empty. That case cannot arise from `addResidents`, since `addAll` on null throws first, just as today. After `setResidents(null)` with a filter set, it gives a count of zero and no exception.

Calls keep working under a filter. The click listener captures the `ResidentModel` it was bound with, and it writes `phoneNumber` from that object, not from a position. So a tap on the first filtered row dials that resident, not `residents.get(0)`. `callPhone` reads the shared field and needs no change.

Here is an example. Residents hold Anita with phone "+91 98450 12345" and Ravi with a null phone. Today the adapter always reports two rows. With query "ANI", the normalised text is "ani". Anita's name lower-cases to "anita" and contains it, so the count is 1, and position 0 binds Anita. With query "98 45", the name check fails for both. The query's digits "9845" are found in Anita's "919845012345", and Ravi has no phone, so again one row. With query "   ", the trim leaves an empty string, the filter is off, and both rows show again.

A second example covers appending. With query "ravi" active, the list shows one row. The activity then calls `addResidents` with a list containing Ravindra. The source list grows, which also grows the activity's own list. The filter is reapplied, and after the activity's usual refresh the adapter reports two rows. Under the present lines there is no query, so the same call just shows all rows.

I need two imports, `ArrayList` for building the filtered list and `Locale` for case folding. The file uses raw `List` throughout, so the filtered list stays raw as well. Iterating a raw list yields `Object`, which suits the instance check. The header comment gains two sentences on filtering, and the field comments explain the two new fields.

A test should pin down several things. With no filter, `getItemCount` equals the source list size, and it still throws for a null list. A query matches case-insensitively on names. Phone matching ignores spaces and plus signs. A letters-only query never matches on phone. A blank or null query restores the full list. `addResidents` under an active filter both grows the caller's list and updates the visible count. A non-resident element is excluded while filtering. Binding position 0 of a filtered list shows the matching resident's name.

@@ -6,6 +6,8 @@
  * callPhone checks the permission again and, while it is still missing, asks the system through
  * the activity and returns without dialing. setResidents and addResidents swap or grow the list
  * but leave refreshing to the caller.
+ * The rows can be narrowed with setFilterQuery to residents whose name or phone number contains
+ * the typed text. The full list stays the source, so appends and swaps keep the filter applied.
  */
 package app.adapters;
 
@@ -27,8 +29,10 @@
 import com.app.nobrokerhood.fragments.PermissionDialogFragment;
 import com.app.nobrokerhood.models.ResidentModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.PermissionAction;
 import prefs.SharedPrefsHelper;
@@ -57,6 +61,16 @@
      * granted asynchronously.
      */
     private String phoneNumber;
+    /**
+     * The elements of residents that match filterQuery, in the same order. Only read while a
+     * filter is active, and rebuilt whenever the query or the source list changes.
+     */
+    private List filteredResidents;
+    /**
+     * The trimmed, lower-cased query, or null when no filter is set. An empty value also means
+     * that every resident is shown.
+     */
+    private String filterQuery;
 
     /**
      * Keeps the given list itself, not a copy, so a later addResidents also grows the caller's
@@ -69,8 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if a null list was passed in or set.
-        return residents.size();
+        // Without a filter this is the source list, and a null list passed in or set throws
+        // NullPointerException.
+        return visibleResidents().size();
     }
 
     /**
@@ -78,6 +93,10 @@
      */
     public void addResidents(List data) {
         residents.addAll(data);
+        // The new entries must also be matched against the current query.
+        if (isFiltering()) {
+            applyFilter();
+        }
     }
 
     /**
@@ -112,7 +131,7 @@
 
             // The row container is hidden on every bind and nothing in this class shows it again.
             holder.layoutRow.setVisibility(View.GONE);
-            final ResidentModel resident = (ResidentModel) residents.get(position);
+            final ResidentModel resident = (ResidentModel) visibleResidents().get(position);
 
             // A null element binds nothing more, so a recycled holder keeps its earlier text and
             // click handler.
@@ -230,6 +249,66 @@
     public void setResidents(List residents) {
         // Only the reference changes. Unlike addResidents, this leaves the old list untouched.
         this.residents = residents;
+        if (isFiltering()) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the residents whose name or phone number contains the given text. Names are
+     * compared ignoring case, phone numbers by their digits only. A null or blank query shows the
+     * whole list again. Unlike setResidents and addResidents, this refreshes the adapter itself.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    /**
+     * The list the rows are bound from: the matches while filtering, otherwise the source list
+     * itself.
+     */
+    private List visibleResidents() {
+        return isFiltering() ? filteredResidents : residents;
+    }
+
+    private void applyFilter() {
+        filteredResidents = new ArrayList();
+        if (!isFiltering() || residents == null) {
+            return;
+        }
+        for (Object item : residents) {
+            if (matchesFilter(item)) {
+                filteredResidents.add(item);
+            }
+        }
+    }
+
+    /**
+     * Null elements and elements that are not ResidentModel never match, so they are left out
+     * while filtering.
+     */
+    private boolean matchesFilter(Object item) {
+        if (!(item instanceof ResidentModel)) {
+            return false;
+        }
+        ResidentModel resident = (ResidentModel) item;
+        if (resident.getName() != null
+                && resident.getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        if (resident.getPhone() != null) {
+            // A query without digits would strip to "" and match every phone, so it is skipped.
+            String queryDigits = filterQuery.replaceAll("[^0-9]", "");
+            return !queryDigits.isEmpty()
+                    && resident.getPhone().replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+        return false;
     }
 
     /**
